While a fingerprint prompt is open, saveAndReturn loops on a shared flag that a callback sets, but nothing guarantees that the waiting thread ever sees that write if the callback runs on another thread. The action could then hang after the user has already answered the prompt. Make the wait dependable across threads, and make it plain in the code which state is shared and how often it is checked. The callback classes must keep working as they are, and the 100 ms check interval, the handling of interrupts and the outcome of each scan must stay the same.

The action hands two callbacks to the dialog and then parks its own thread in a loop that sleeps 100 ms and looks at done again. The header says that one of the callbacks sets done and that the result callback also fills authenticated. So the hand-off between the dialog and the waiting code runs entirely through fields of this object.

Those fields are plain booleans, and that is the weak point. The waiting thread is busy sleeping, so the write most likely comes from a different thread, probably the one that drives the interface. Thread.sleep has no synchronization effect in the Java memory model, and without volatile or a lock the runtime may read done once and reuse that value on every pass. The language specification uses almost this same loop as its example of code that might never end. It may well work in practice on many devices, but the code does not ensure it.

The textbook replacement is a CountDownLatch that the callbacks count down. I decide against it because the callbacks signal by writing done, and FingerprintResultCallback takes the FingerprintAuth itself in its constructor. A latch here would never be released unless the callback classes changed too, and the same holds for wait and notify. Keeping the fields under their names and types and declaring them volatile gives the missing guarantee while every existing assignment still compiles.

Take a callback that sets done about 250 ms after the wait begins. Under the present lines the loop looks at roughly 0, 100, 200 and 300 ms, and at the last look it may see true or may still see the stale false, in which case it goes on sleeping. With a volatile field, the look at about 300 ms must see true and the wait ends there. If done is already true when the wait starts, both forms skip the sleep entirely.

An interrupt is the other way out. If the thread is interrupted while done is still false, Thread.sleep throws InterruptedException, and today the catch block sets authenticated to false. I move the loop into a small private method that declares the exception and does not handle it, so it arrives at the same catch block and the cleanup described in the comment still follows. I do not restore the interrupt status, since that would be a separate change in what later code observes.

Ordering matters as well as visibility. Making authenticated volatile means its latest value is visible to the waiting thread, but if a callback set done first and authenticated afterwards, the waiter could still slip in between. The write order in the result callback therefore has to be checked; done should come last. The same order is what makes returnValue safe, because a plain write made before a volatile write is visible to a thread that then reads the volatile. I leave returnValue alone for that reason.

The cancellation signal has the same shape in the other direction: this action assigns it, and closeForm probably reads it from another thread while the wait is still going on. Declaring it volatile belongs to the same repair. The bare 100 gets a name with its unit, and the comment at the loop loses its sentence about polling, because that fact now sits with the constant and the waiting method. The header gains a sentence on why done and authenticated are volatile, so nobody drops the modifier as noise.

A visibility fault is hard to provoke on demand, so a test cannot prove its absence. What it can pin down is the contract: with a stand-in for the dialog, setting done from a second thread lets saveAndReturn finish within a generous time limit, and interrupting the waiting thread leaves authenticated false. Since the dialog is constructed directly, such a test probably needs a device or a framework that can replace it, so careful review of the shared fields remains the main safeguard.

@@ -1,8 +1,9 @@
 /*
  * Asks for a fingerprint through FingerprintDialog and blocks the calling thread until one of two
  * callbacks sets the shared done flag. The result callback also fills authenticated and
- * returnValue. When authentication fails, is cancelled or interrupted, or the device lacks
- * support, back() is called before the parent's saveAndReturn runs.
+ * returnValue. The callbacks may run on a different thread from the one that waits, so done and
+ * authenticated are volatile. When authentication fails, is cancelled or interrupted, or the
+ * device lacks support, back() is called before the parent's saveAndReturn runs.
  */
 package com.pelrizo.more.channel.javaandroid.actions;
 
@@ -15,9 +16,17 @@
 import com.pelrizo.more.channel.javaandroid.presentation.control.MOREActivity;
 
 public class FingerprintAuth extends FlowForm {
-	boolean authenticated;
-	boolean done;
-	private CancellationSignal cancellationSignal;
+	// Pause between two looks at done while a scan is pending.
+	private static final long CALLBACK_POLL_MILLIS = 100;
+
+	// Set by the callbacks, possibly on another thread, and read by the thread that waits in
+	// saveAndReturn. Without volatile that thread might never see the change. A callback should
+	// set done last, so that everything it wrote before is visible once the wait ends.
+	volatile boolean authenticated;
+	volatile boolean done;
+
+	// Assigned in saveAndReturn; closeForm may read it from another thread during the wait.
+	private volatile CancellationSignal cancellationSignal;
 
 	@Override
 	public String getLabel() {
@@ -51,11 +60,9 @@
 			dlg.authenticate(item, okCallback, cancelCallback, cancelCallback,
 					this.cancellationSignal);
 			try {
-				// Polls every 100 ms. An interrupt counts as failure, and the finally block
-				// cancels the signal and dismisses the dialog on every exit.
-				while (!this.done) {
-					Thread.sleep(100);
-				}
+				// An interrupt counts as failure, and the finally block cancels the signal and
+				// dismisses the dialog on every exit.
+				this.awaitCallback();
 			} catch (InterruptedException e) {
 				this.authenticated = false;
 			} finally {
@@ -72,6 +79,18 @@
 		return super.saveAndReturn();
 	}
 
+	/**
+	 * Blocks the calling thread until a callback has set done. The callbacks signal only through
+	 * that field, so it is polled every CALLBACK_POLL_MILLIS.
+	 *
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	private void awaitCallback() throws InterruptedException {
+		while (!this.done) {
+			Thread.sleep(CALLBACK_POLL_MILLIS);
+		}
+	}
+
 	@Override
 	public boolean hasFormCode() {
 		return false;
